The viewer debug view is all-or-nothing. Any damaged block in a debug log loses the whole response.

If a set block has a missing line, or a line shorter than its fixed prefix, the request fails with the generic error JSON. If a block has no end marker, its text runs on and swallows every block after it, up to the end of the file. A viewer that dies mid-write leaves exactly such files, and those are the ones people most need to inspect.

The view should show everything that can be read. A damaged block should keep whatever it has, and the blocks after it should still appear. Well-formed files must give the same output as today.

Today the log is parsed straight off a single BufferedReader. readDebugFile takes the first line as the processor id and hands each later line to parseDebugBlock. That method and parseSetBlock then pull further lines from the same reader. Each block reads its header lines by position and then reads until its own end marker. Nothing else stops it, so the only way a block ends early is end of file.

The first failure mode is in the set blocks. parseSetBlock calls substring(6) on the state and error lines, substring(15) on the parameter line and substring(8) on the accumulated inquiry text. If any of these is null, or shorter than the offset, the call throws a runtime exception.

readDebugFile catches only IOException, and the method's own comment says the exception travels up to getViewerDebugInfo. There it becomes the status 500 object. One bad set therefore erases every good block in the file.

Take a concrete case: an ODI block whose set has the state line "ab". Today state.substring(6) throws StringIndexOutOfBoundsException, and the client gets only status, message and errorCode.

The second failure mode is the missing end marker. Take a set that starts normally but has no "###set_end###", followed by "###odi_end###" and then a complete parameter block. Today the inquiry loop appends every one of those lines to the inquiry text until the file ends. The ODI block never sees its end marker, and the parameter block never becomes a detail.

The parameter block loop has the same weakness. A missing "###parameter_end###" turns every later ODI block into parameter text.

The root cause is that a reader cannot put a line back. When the inquiry loop meets "###odi_end###", it has already consumed it. Letting it break there would leave the ODI loop unable to see its own end marker.

I could work around that with mark and reset on the BufferedReader. That needs a read-ahead limit tied to line length, and it spreads reset calls through three methods. I would rather read the whole file into a list and walk it with a small cursor that supports peek and next. The file is already read to the end in every successful case today, so holding its lines in memory adds little. It also makes "stop before this marker and leave it for the caller" a plain peek without a consume.

The new design works like this. readDebugFile collects the lines first and then parses them. A missing file still returns early, so the result keeps only its modify time as before. An IOException part-way through still leaves the lines read so far to be parsed, which matches today's behaviour of keeping blocks parsed before the failure. An empty file still gives a null processor id and no details.

The six marker strings become constants, so the checks and the new marker test share one spelling. The cursor's nextField reads a positional header line. It returns null, without consuming anything, at end of file or when the next line is a marker. So a header that was never written does not steal the next block's start marker.

Each loop now treats the markers in three ways:
- Its own end marker is consumed and ends the block.
- Another marker ends the block but stays in place for the enclosing loop.
- Any other line is body text.

The ODI loop is the one exception. It still passes set markers and stray lines to parseSetBlock, which starts a set on "###set_start###" and ignores everything else, as today. Only a parameter or ODI start marker ends the ODI block early.

The fixed offsets stay exactly where they are. Only the failure changes: a helper returns an empty string when the value is null or no longer than the prefix, and otherwise returns the same substring as before. A missing set name becomes an empty string too.

All five parallel arrays still get one entry per set. That matters, because the JSON loop indexes them together. I avoid putting nulls there because I am not sure how the JSON object treats a null value.

When a block ends without its own end marker, I add one warn line to the log, naming the report, ODI or set. Parsing then carries on.

With these changes, the state line "ab" yields a set whose state is "". The rest of the file is rendered normally.

The unterminated set from the second example ends its inquiry text just before "###odi_end###". The ODI loop consumes that marker and adds the ODI detail. The top-level loop then reaches "###parameter_start###" and adds the parameter detail. The response holds both details, and the warnings mention the unterminated set.

For a well-formed file, nothing differs. No header line starts with a marker, every body ends at its own marker, and every prefix is present. The substrings, the order of details and the JSON are therefore identical.

There is one behavioural edge. A body line that itself begins with a block marker's text now ends the block, where it used to be kept as text. For files written by the viewer that should not occur. The class comment that described the shared reader needs rewording, and so do the comments on the parsing loops.

Tests should cover several cases:
- A well-formed file with one parameter block and one ODI block holding two sets, with output unchanged.
- A set with a short state line, giving an empty state and no 500.
- An unterminated set followed by an ODI end and a parameter block, with both details present.
- An unterminated parameter block followed by an ODI block, with the ODI block present.
- An ODI block cut off after its start marker, giving null headers and no sets.
- An empty file, giving a null processor id.

@@ -2,8 +2,11 @@
  * Answers a GET with JSON describing one viewer debug log, found by turning the processorID
  * parameter into a .log file name inside the viewer debug directory. The file is line-based: the
  * first line is the processor id, followed by report parameter blocks and ODI blocks, and each ODI
- * block holds set sub-blocks. readDebugFile, parseDebugBlock and parseSetBlock share one reader,
- * so each consumes exactly the lines it handles and the outer loop resumes after them. The parsed
+ * block holds set sub-blocks. readDebugFile reads every line first, then parseDebugBlock and
+ * parseSetBlock share one cursor over them, so each consumes exactly the lines it handles and the
+ * outer loop resumes after them. A block whose lines or end marker are missing stops at the next
+ * block marker and keeps what it has, so a damaged block does not take the rest of the file with
+ * it. The parsed
  * DebugInfo is rendered as a result object, and any exception instead yields an object with status
  * 500, the message and an error code.
  */
@@ -19,8 +22,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import oz.framework.log.OZLogManager;
 import oz.server.servlet.OZHttpServletRequest;
@@ -45,6 +50,14 @@
 	/** Constant <code>logger</code> */
 	private final static OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".TaskResult");
 	private final static String[] requiredParameters = { "processorID" };
+	// 디버그 파일의 블록 표시 문자열
+	private final static String PARAM_START = "###parameter_start###";
+	private final static String PARAM_END = "###parameter_end###";
+	private final static String ODI_START = "###odi_start###";
+	private final static String ODI_END = "###odi_end###";
+	private final static String SET_START = "###set_start###";
+	private final static String SET_END = "###set_end###";
+	private final static String[] MARKERS = { PARAM_START, PARAM_END, ODI_START, ODI_END, SET_START, SET_END };
 	SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 	SimpleDateFormat minuteDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private static OZLogManager logManager = OZLogManager.getInstance();
@@ -147,45 +160,62 @@
 	
 	private void readDebugFile(File f, DebugInfo result){
 		BufferedReader br = null;
+		List<String> lines = new ArrayList<String>();
 		try {
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
-			String line = br.readLine();
-			// An empty file makes readLine return null, which becomes the processor id, and no
-			// blocks follow.
-			result.setProcessorID(line);
-			// Lines outside recognised blocks are ignored.
+			String line;
 			while( (line = br.readLine()) != null){
-				this.parseDebugBlock(br, result, line);
+				lines.add(line);
 			}
 		}catch(FileNotFoundException e){
 			// Reached if the file vanishes after the existence check; the result then keeps only
 			// its modify time.
 			logger.warn("[File Name : "+f.getName()+"] Viewer Debug file is not found...");
+			return;
 		}catch(IOException e){
+			// The lines read before the failure are still parsed below.
 			logger.warn(e);
 		} finally {
 			CloseUtil.closeQuietly(br);
 		}
-	}
-	
-	private void parseDebugBlock(BufferedReader br, DebugInfo result, String line)  throws IOException{
+		
+		// An empty file has no first line, so the processor id is null and no blocks follow.
+		result.setProcessorID(lines.isEmpty() ? null : lines.get(0));
+		// Lines outside recognised blocks are ignored.
+		DebugLineCursor cursor = new DebugLineCursor(lines, 1);
+		while(cursor.hasNext()){
+			this.parseDebugBlock(cursor, result, cursor.next());
+		}
+	}
+	
+	private void parseDebugBlock(DebugLineCursor cursor, DebugInfo result, String line){
 		DebugDetail detail = null;	
 		StringBuilder sb = new StringBuilder();
 		
-		if (line.startsWith("###parameter_start###")){
+		if (line.startsWith(PARAM_START)){
 			String reqTime, reportName, tmp;
 			// The two lines after the start marker are the request time and report name; later
 			// lines up to the end marker form the parameter text, each ending in a newline. If the
-			// file ends first, the block is still added.
-			reqTime = br.readLine();
-			reportName = br.readLine();
+			// file ends or another block marker comes first, the block is still added with what
+			// was read, and that marker is left for the caller.
+			reqTime = cursor.nextField();
+			reportName = cursor.nextField();
+			boolean closed = false;
 				
-			while( (tmp = br.readLine()) != null){			
-				if(tmp.startsWith("###parameter_end###")){
+			while( (tmp = cursor.peek()) != null){
+				if(tmp.startsWith(PARAM_END)){
+					cursor.next();
+					closed = true;
+					break;
+				}else if(isMarker(tmp)){
 					break;
 				}else{
 					sb.append(tmp).append("\n");
+					cursor.next();
 				}
+			}
+			if(!closed){
+				logger.warn("[Report Name : "+reportName+"] Viewer Debug parameter block has no end marker...");
 			}
 			
 			detail = new DebugDetail(1);
@@ -193,54 +223,73 @@
 			detail.setRequestTime(reqTime);
 			detail.setParamInfo(sb.toString());
 			result.addDetail(detail);
-		}else if(line.startsWith("###odi_start###")){
+		}else if(line.startsWith(ODI_START)){
 			String requestTime, odiName, tmp;
-			requestTime = br.readLine();
-			odiName = br.readLine();
+			requestTime = cursor.nextField();
+			odiName = cursor.nextField();
+			boolean closed = false;
 					
 			detail = new DebugDetail(2);
 			detail.setRequestTime(requestTime);
 			detail.setODIName(odiName);
 			
 			// Lines inside the ODI block that do not start a set are passed on and ignored by
-			// parseSetBlock.
-			while( (tmp = br.readLine()) != null){
-				if(tmp.startsWith("###odi_end###")){
+			// parseSetBlock. A parameter or ODI start marker ends the block and is left for the
+			// caller.
+			while( (tmp = cursor.peek()) != null){
+				if(tmp.startsWith(ODI_END)){
+					cursor.next();
+					closed = true;
+					break;
+				}else if(tmp.startsWith(PARAM_START) || tmp.startsWith(ODI_START)){
 					break;
 				}else{
-					parseSetBlock(br, detail, tmp);
+					cursor.next();
+					parseSetBlock(cursor, detail, tmp);
 				}
 			}
+			if(!closed){
+				logger.warn("[ODI Name : "+odiName+"] Viewer Debug ODI block has no end marker...");
+			}
 			result.addDetail(detail);
 		}
 	}
 	
-	private void parseSetBlock(BufferedReader br, DebugDetail detail, String line) throws IOException{
+	private void parseSetBlock(DebugLineCursor cursor, DebugDetail detail, String line){
 		String setName = null, state = null, parameter = null, error = null;
 		StringBuilder sb = new StringBuilder();
 		String tmp;
-		if(line.startsWith("###set_start###")){	
-			setName = br.readLine();
-			state = br.readLine();
-			parameter = br.readLine();
-			error = br.readLine();
-			
-			while((tmp = br.readLine()) != null){					
-				if(tmp.startsWith("###set_end###")){
-					break;					
+		if(line.startsWith(SET_START)){	
+			setName = cursor.nextField();
+			state = cursor.nextField();
+			parameter = cursor.nextField();
+			error = cursor.nextField();
+			boolean closed = false;
+			
+			while((tmp = cursor.peek()) != null){
+				if(tmp.startsWith(SET_END)){
+					cursor.next();
+					closed = true;
+					break;
+				}else if(isMarker(tmp)){
+					break;
 				}else{
 					sb.append(tmp).append("\n");
+					cursor.next();
 				}
 			}
-			detail.addSetName(setName);
+			if(!closed){
+				logger.warn("[Set Name : "+setName+"] Viewer Debug set block has no end marker...");
+			}
 			// The first 6 characters of the state and error lines and the first 15 of the
-			// parameter line are dropped, as are the first 8 of the inquiry text. A shorter line
-			// or a missing line throws a runtime exception. readDebugFile catches only
-			// IOException, so this reaches getViewerDebugInfo and produces the error JSON.
-			detail.addState(state.substring(6));
-			detail.addParameterValue(parameter.substring(15));
-			detail.addError(error.substring(6));
-			detail.addInquiry(sb.toString().substring(8));
+			// parameter line are dropped, as are the first 8 of the inquiry text. A missing line,
+			// or one no longer than its prefix, gives an empty string, so the set is still listed
+			// and the parallel arrays keep the same length.
+			detail.addSetName(setName == null ? "" : setName);
+			detail.addState(stripPrefix(state, 6));
+			detail.addParameterValue(stripPrefix(parameter, 15));
+			detail.addError(stripPrefix(error, 6));
+			detail.addInquiry(stripPrefix(sb.toString(), 8));
 		}
 	}
 	
@@ -291,5 +340,67 @@
 	 * Being static, it is set at class load, before any call.
 	 */
 	private static String logExtension = ".log";
+	
+	/**
+	 * Whether the line starts with any block marker of the viewer debug file.
+	 */
+	private static boolean isMarker(String line){
+		for(String marker : MARKERS){
+			if(line.startsWith(marker)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the first prefixLength characters; a missing value or one no longer than the prefix
+	 * gives an empty string.
+	 */
+	private static String stripPrefix(String value, int prefixLength){
+		if(value == null || value.length() <= prefixLength){
+			return "";
+		}
+		return value.substring(prefixLength);
+	}
+	
+	/**
+	 * Walks the lines of a viewer debug file. Field reads stop before block markers, so a block
+	 * that lacks lines or its end marker cannot swallow the blocks after it.
+	 */
+	private static class DebugLineCursor {
+		private final List<String> lines;
+		private int pos;
+		
+		DebugLineCursor(List<String> lines, int start){
+			this.lines = lines;
+			this.pos = start;
+		}
+		
+		boolean hasNext(){
+			return pos < lines.size();
+		}
+		
+		String peek(){
+			return hasNext() ? lines.get(pos) : null;
+		}
+		
+		String next(){
+			return hasNext() ? lines.get(pos++) : null;
+		}
+		
+		/**
+		 * Reads the next positional field line. At the end of the lines, or when the next line is a
+		 * block marker, returns null and consumes nothing.
+		 */
+		String nextField(){
+			String line = peek();
+			if(line == null || isMarker(line)){
+				return null;
+			}
+			pos++;
+			return line;
+		}
+	}
 
 }
